Changing only the image-count filter on the video tab re-downloads the whole category, even though the fragment already holds that exact list. It clears the grid's source data and shows the spinner, which is slow and needs a connection for what is purely local filtering. Switching filters quickly also starts several requests at once. Whichever response arrives last fills the grid, even if it belongs to an older choice, and the first one to arrive stops the spinner too early. Image-only filter changes should be applied locally, and only the newest request should ever update the list.

Today setFilter stores the category and the image count, turns the spinner on and calls getLatestWallpaper unconditionally. That method clears listWallItem and listWallItemMain, sets isLoading, builds a call from the category chain and enqueues it. When the response arrives it refills listWallItemMain and calls setupList. setupList is the only place where selectedImageFilter is used. It copies all of listWallItemMain, or only the items whose getVImageCount() equals the filter, and rebuilds the adapter list and mListSdk from that. So the image filter is entirely a local operation on data the fragment already has. Only the category decides which endpoint is hit, yet every image-filter change pays for a full network round trip.

The second weakness is in the callback. Nothing ties a response to the fetch that is current. Suppose setFilter("Popular", 0) is followed quickly by setFilter("Oldest", 0). Two calls are in flight, and each onResponse clears listWallItemMain and adds its own body. The one that arrives last wins, so the grid can show popular videos while the user picked the oldest ones. The first response to arrive also calls swipeLayout.setRefreshing(false) and, through setupList, sets isLoading to false while the newer request is still running. onNativeAdsLoad then starts pushing ads into the adapter in the middle of a fetch. That is exactly what isLoading is meant to prevent.

I want both fixes to rest on one piece of state: the category whose complete response currently sits in listWallItemMain. I keep it in a new field, loadedCategoryFilter, which is null whenever the list does not hold such a response. getLatestWallpaper sets it to null at the same moment it clears the source lists. onResponse sets it to the requested category only inside the branch where the result equals "success". An unsuccessful response, a non-success result and a failure all leave it null, so the next setFilter fetches again instead of filtering an empty or partial list.

The rule that loadedCategoryFilter is non-null only when no fetch is running matters. It lets setFilter skip the network with a single comparison. If the stored category equals the new one, ignoring case, setFilter stores the new image count and calls setupList directly. It does not touch the spinner and does not call getLatestWallpaper. Otherwise it behaves as before: spinner on, fetch. I normalise a null or empty category to "" in setFilter before comparing and storing. getLatestWallpaper did that normalisation anyway, so the stored value ends up the same as before.

An alternative would be to compare the new category with selectedCategoryFilter before overwriting it. That is wrong in several cases: the first call, a call made while a fetch is still running, and a call after a failed request. In each of them the previous selection is not backed by loaded data. Tracking what was actually loaded, rather than what was last asked for, avoids all three.

For the stale responses I keep the request that the latest fetch started in a field, currentCall. At the start of getLatestWallpaper any previous call is cancelled. The new call is captured in a final local, user_response, and stored as currentCall. Both onResponse and onFailure first check that user_response is still currentCall and return immediately if it is not. I compare against the captured local rather than against the call parameter. That way the check does not depend on which call object the adapter hands to the callback. A cancelled call reports through onFailure, and the guard makes that failure silent. It does not stop the spinner, does not clear isLoading and does not log a spurious error, because the newer request owns all of that. When the current request completes, currentCall is set to null.

I considered numbering requests with a counter instead of keeping the call. Cancelling the superseded call is better, because it also stops a download whose result would only be thrown away. The identity check then covers the short window where a response is already on its way to the main thread when the cancel happens.

The endpoint choice moves into a small private helper, createVideoCall. It returns the call for a category name, matched case-insensitively, and falls back to the latest-videos call. The old chain first created a latest-videos call and then, for a known category, built a second call that replaced it. The first call was never enqueued, so returning exactly one call per category changes nothing that reaches the server. The mapping stays the same: "Weekly Hits" uses weekly_popularVideo, and "" or "Trending" stays on the latest call. The null-to-"" normalisation stays in getLatestWallpaper before the helper is called, because pull-to-refresh reaches getLatestWallpaper without going through setFilter.

Pull-to-refresh still calls getLatestWallpaper directly, so it always fetches. That matches what a user expects from pulling. It also clears loadedCategoryFilter and cancels any request still running. The offline branch of getLatestWallpaper returns before any of this and leaves the previous state alone. There is one visible difference here. If the device is offline and a caller changes only the image filter for the category that is already loaded, the grid is now re-filtered locally. Before, the no-internet panel appeared and the grid stayed as it was. I think that is the better result, because the data is on hand, and I mention it in the comments.

A worked example shows the first fix. "Popular" has loaded successfully with five items whose image counts are 1, 3, 3, 2 and 3. setFilter("popular", 3) then arrives. Today it clears both source lists, shows the spinner and enqueues getPopularVideo. The grid shows the three items with count 3 only after the response. With the change, loadedCategoryFilter is "Popular", which matches "popular" ignoring case. setupList runs at once on the five loaded items and keeps the three with count 3, and no request is made. setFilter("Oldest", 3) still fetches, because the categories differ.

The second example is the race described above. After the change, starting the "Oldest" fetch cancels the "Popular" call. If the popular response still reaches onResponse, user_response no longer equals currentCall and the callback returns. The oldest response is the only one that stops the spinner, fills listWallItemMain, sets loadedCategoryFilter to "Oldest" and clears isLoading through setupList.

Several comments need to follow the code. The file header says setFilter always runs the fetch again. The listWallItemMain javadoc describes the list only as the last successful response. The onFailure comment should say that the source lists stay cleared with no loaded category. The setFilter javadoc example should say that the popular videos are fetched only when they are not already loaded. The isLoading javadoc stays accurate, because superseded requests no longer end the loading state.

A test should pin several things. With a successful response loaded, an image-only setFilter must make no request and must filter listWallItemMain by getVImageCount(). After a failed or unsuccessful response, the same setFilter must fetch. A category change must cancel the call still in flight, and that call's late response must leave listWallItemMain, the spinner and isLoading untouched. Pull-to-refresh must fetch even when the category is already loaded. The callers from HomeActivity keep working unchanged, because setFilter and goToTopList keep their signatures.

@@ -3,8 +3,10 @@
  * when a video is tapped. onCreateView wires up the views and calls getLatestWallpaper. That
  * method picks an API call from the category filter and enqueues it, and the response handler
  * calls setupList. setupList applies the image-count filter and rebuilds both the adapter's list
- * and the template list used by the click handler. Pull-to-refresh and setFilter run the same
- * fetch again. The host activity must be a HomeActivity, because it is cast to one without checks.
+ * and the template list used by the click handler. Pull-to-refresh runs the same fetch again;
+ * setFilter fetches only when the category differs from the one already loaded and otherwise
+ * re-applies the image filter locally. Only the latest request may update the list. The host
+ * activity must be a HomeActivity, because it is cast to one without checks.
  */
 package com.vs.fennezo.ly.ui.fragment.video;
 
@@ -75,6 +77,17 @@
      * Zero means no filter; any other value keeps only items whose image count equals it.
      */
     int selectedImageFilter = 0;
+    /**
+     * Category whose complete successful response currently fills listWallItemMain, or null when
+     * the list holds no such response (before the first fetch, while a fetch runs, after a failure).
+     * setFilter compares against it to decide whether the image filter can be applied locally.
+     */
+    String loadedCategoryFilter = null;
+    /**
+     * The request started by the latest fetch. Responses and failures of any other call are
+     * ignored, and starting a new fetch cancels the previous one.
+     */
+    private Call<VideoResponse> currentCall;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -174,7 +187,8 @@
      */
     List<VideoItem> listWallItem = new ArrayList<>();
     /**
-     * The raw video list from the last successful response.
+     * The raw video list of the latest fetch: cleared when a fetch starts and filled by its
+     * successful response. loadedCategoryFilter names the category it holds.
      */
     List<VideoItem> listWallItemMain = new ArrayList<>();
 
@@ -192,37 +206,39 @@
         }
 
         // Only the source lists are cleared here; the adapter's list keeps its contents until
-        // setupList rebuilds it.
+        // setupList rebuilds it. Until the new response arrives the source lists belong to no
+        // category, so setFilter cannot reuse them.
         listWallItem.clear();
         listWallItemMain.clear();
+        loadedCategoryFilter = null;
+
+        // A request still running for an earlier filter is cancelled, so it can neither stop the
+        // spinner nor overwrite the lists this fetch fills.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         isLoading = true;
 
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Starts as the latest-videos call; the chain below replaces it only for a known category,
-        // so "Weekly Hits" uses weekly_popularVideo, while "" or "Trending" stays on the latest
-        // call.
-        Call<VideoResponse> user_response = apiInterface.getLatestVideo();
-
-        // Turns null into "", so the equalsIgnoreCase calls below cannot throw.
+        // Turns null into "", so the equalsIgnoreCase calls in createVideoCall cannot throw.
         if (TextUtils.isEmpty(selectedCategoryFilter))
             selectedCategoryFilter = "";
-        if (selectedCategoryFilter.equalsIgnoreCase("Latest"))
-            user_response = apiInterface.getLatestVideo();
-        else if (selectedCategoryFilter.equalsIgnoreCase("Popular"))
-            user_response = apiInterface.getPopularVideo();
-        else if (selectedCategoryFilter.equalsIgnoreCase("Random"))
-            user_response = apiInterface.getRandomVideo();
-        else if (selectedCategoryFilter.equalsIgnoreCase("Weekly Hits"))
-            user_response = apiInterface.weekly_popularVideo();
-        else if (selectedCategoryFilter.equalsIgnoreCase("Monthly Hits"))
-            user_response = apiInterface.monthly_popularVideo();
-        else if (selectedCategoryFilter.equalsIgnoreCase("Oldest"))
-            user_response = apiInterface.getOldestVideo();
+        final String requestedCategory = selectedCategoryFilter;
+
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final Call<VideoResponse> user_response = createVideoCall(apiInterface, requestedCategory);
+        currentCall = user_response;
 
         user_response.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // A response for a request that a newer fetch replaced is dropped; the newer
+                // request stops the spinner and rebuilds the list itself.
+                if (user_response != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
@@ -237,6 +253,9 @@
                         if (videoItems != null) {
                             listWallItemMain.addAll(videoItems);
                         }
+                        // The list now holds this category's full response, so a later change of
+                        // only the image filter can be applied to it without a new request.
+                        loadedCategoryFilter = requestedCategory;
                     }
                 }
                 // Runs on unsuccessful responses too, so the grid empties and the empty-state
@@ -246,15 +265,43 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                // A cancelled or replaced request fails silently; only the latest fetch may end
+                // the loading state.
+                if (user_response != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Log.e("err", "Err" + t);
                 // On failure setupList is not called, so the grid keeps its earlier items while
-                // the source lists stay cleared.
+                // the source lists stay cleared and loadedCategoryFilter stays null, so the next
+                // setFilter fetches again.
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Picks the API call for a category name, matched case-insensitively. The latest-videos call
+     * is the fallback, so "Weekly Hits" uses weekly_popularVideo, while "" or "Trending" stays on
+     * the latest call. The category must not be null.
+     */
+    private Call<VideoResponse> createVideoCall(ApiInterface apiInterface, String category) {
+        if (category.equalsIgnoreCase("Latest"))
+            return apiInterface.getLatestVideo();
+        else if (category.equalsIgnoreCase("Popular"))
+            return apiInterface.getPopularVideo();
+        else if (category.equalsIgnoreCase("Random"))
+            return apiInterface.getRandomVideo();
+        else if (category.equalsIgnoreCase("Weekly Hits"))
+            return apiInterface.weekly_popularVideo();
+        else if (category.equalsIgnoreCase("Monthly Hits"))
+            return apiInterface.monthly_popularVideo();
+        else if (category.equalsIgnoreCase("Oldest"))
+            return apiInterface.getOldestVideo();
+        return apiInterface.getLatestVideo();
+    }
 
     private void setupList() {
         listWallItem.clear();
@@ -323,11 +370,20 @@
 
     /**
      * The view must already exist, because swipeLayout is used directly. For example,
-     * setFilter("Popular", 2) fetches popular videos and keeps only items with two images.
+     * setFilter("Popular", 2) fetches popular videos, unless they are already loaded, and keeps
+     * only items with two images. When the category matches the loaded one, ignoring case, only
+     * the image filter is re-applied to the loaded items, without a request and even offline.
      */
     public void setFilter(String category, int selectedRatio) {
+        String newCategory = TextUtils.isEmpty(category) ? "" : category;
         selectedImageFilter = selectedRatio;
-        selectedCategoryFilter = category;
+        selectedCategoryFilter = newCategory;
+        // loadedCategoryFilter is non-null only when no fetch is running, so the loaded list is
+        // complete and can be filtered again directly.
+        if (loadedCategoryFilter != null && loadedCategoryFilter.equalsIgnoreCase(newCategory)) {
+            setupList();
+            return;
+        }
         swipeLayout.setRefreshing(true);
         getLatestWallpaper();
     }
